The chunk handling in `onRead` is harder to follow than its job warrants. The size prefix and the payload each repeat the same steps by hand: work out how many bytes to take, copy them, advance a shared index. The growth check and the parse-and-reset step sit inline in the same nested loop, so an offset slip in one branch is easy to miss. Please simplify it so the copying rule exists once and the loop reads as prefix, then payload, then delivery. Framing, delivered messages, buffer growth and the exceptions thrown must stay exactly as they are.

I start from what `onRead` does today. It walks the incoming array with an index `i` and a scratch variable `length` shared by two branches. While `mProtoSize` is null it takes up to `4 - this.mSizeBuffer.position()` bytes into the prefix buffer. Once `mProtoBuffer` exists it takes up to the declared size minus that buffer's position. In both branches the pattern is identical: a `Math.min` against `bArr.length - i`, a `put` with the array, index and length, then `i += length`.

Nothing in this is wrong in its results, as far as I can read it. The weakness is that the correctness of the framing hangs on several lines staying in step. If someone touches one branch and forgets the index, or computes `length` against the wrong bound, every later frame in the stream is misread. The payload branch also mixes three concerns: deciding whether to grow, copying, and parsing with the reset of both fields, the parse itself inside a try block that is nested three levels deep in the method.

The chunk already behaves like a buffer with a read position, so I wrap it with `ByteBuffer.wrap(bArr)` and let that position replace `i`. The loop condition becomes `chunk.hasRemaining()`, and `bArr.length - i` becomes `chunk.remaining()`, including where the payload buffer is first allocated. The copying rule then fits in one small helper, `transfer`, which moves as many bytes as both buffers allow and leaves the rest unread in the source. It does so by lowering the source limit for the duration of the `put` and restoring it afterwards.

A lighter alternative is a helper that takes the array, offset and count and returns the new index. That removes one line per branch but leaves the bounds computed by each caller, which is the part most worth having in one place. Splitting the loop into a method per state is also possible, but the prefix branch becomes short enough once the copying is gone. Keeping it in place leaves the negative size check where it is.

For the prefix, bounding by the target's remaining room is equivalent to the present arithmetic provided `mSizeBuffer` has a limit of four. The present test for position 4 before `getInt(0)` suggests exactly that, and `rewind` leaves the limit alone, so this should hold for every frame; the allocation of that field is the one thing to check. The completion test can then ask whether the buffer has any room left.

For the payload, the bound needs more care, because the buffer may be smaller than the frame. I move the growth decision into the helper that does the growing, now called `ensureRoom`. It computes `needed` as the smaller of the incoming bytes and what the frame still lacks, returns the same buffer if that fits, and otherwise applies the existing capacity formula. Since the first allocation is capped at `protoSize` and growth is capped at `limit`, the buffer never exceeds the frame, so `transfer` cannot take bytes that belong to the next one. I subtract the position from the limit rather than adding the incoming count to the position, which keeps the arithmetic free of overflow, as it is now.

Take a frame of 10 bytes whose first 4 payload bytes are already held in a buffer of capacity 4, and a chunk of 9 bytes: the last 6 of that frame and 3 bytes of the next prefix. Under the present lines `length` is min(9, 6) = 6, there is no room, `grow` yields min(10, max(10, 8)) = 10, and `i` becomes 6. The message is delivered and the next pass copies min(3, 4) = 3 prefix bytes. Under the new lines `needed` is 6, the capacity is again 10, `transfer` advances the chunk to position 6 with its limit back at 9, and the next pass moves the remaining 3 bytes into the prefix buffer.

The other case I want intact is a declared size of 0 whose prefix ends the chunk. Today the payload branch still runs in the same pass, with `length` equal to 0, and position 0 equals the size, so an empty message is parsed at once. The new loop keeps the two consecutive `if` statements, so that pass still happens even though the chunk is exhausted. Copying from an empty source is a harmless no-op.

Parsing, handing the result to the controller and clearing the two fields move together into `deliverMessage`. The order matters: the fields are cleared only after `handleMessage` returns, and an `IOException` still turns into an `IllegalStateException` with the text "malformed stream" before any reset. I keep that sequence as it stands, along with the comment saying the exception leaves through `onRead`, which remains true.

A test should pin the framing down, not the helpers. I would feed two back-to-back messages split at every possible byte position and one byte at a time, and expect the same two payloads each time. The 10-byte example above, a zero-length frame whose prefix closes a chunk, a negative declared size, and a parser that throws `IOException` cover the remaining branches. All of these should pass equally against the present code, which is the point of the exercise.

@@ -82,16 +82,13 @@
 
     // Messages arrive framed by a 4-byte length prefix and may span several reads.
     public final void onRead(byte[] bArr) {
-        int i = 0;
-        while (i < bArr.length) {
-            int length;
+        ByteBuffer chunk = ByteBuffer.wrap(bArr);
+        while (chunk.hasRemaining()) {
             if (this.mProtoSize == null) {
                 // Takes only the prefix bytes still missing, e.g. 1 byte if 3 came at the end of
                 // the last chunk.
-                length = Math.min(bArr.length - i, 4 - this.mSizeBuffer.position());
-                this.mSizeBuffer.put(bArr, i, length);
-                i += length;
-                if (this.mSizeBuffer.position() == 4) {
+                transfer(chunk, this.mSizeBuffer);
+                if (!this.mSizeBuffer.hasRemaining()) {
                     int protoSize = this.mSizeBuffer.getInt(0);
                     ((Buffer) this.mSizeBuffer).rewind();
                     if (protoSize < 0) {
@@ -101,34 +98,38 @@
                     // Starts with room only for the payload bytes in this chunk, so a huge
                     // declared size allocates nothing up front; a prefix ending the chunk
                     // allocates zero bytes.
-                    this.mProtoBuffer = ByteBuffer.allocate(Math.min(protoSize, bArr.length - i));
+                    this.mProtoBuffer = ByteBuffer.allocate(Math.min(protoSize, chunk.remaining()));
                 }
             }
             if (this.mProtoBuffer != null) {
-                // Takes no more than the frame still needs; the rest of the chunk belongs to the
-                // next frame.
-                length = Math.min(bArr.length - i, this.mProtoSize.intValue() - this.mProtoBuffer.position());
-                if (this.mProtoBuffer.remaining() < length) {
-                    this.mProtoBuffer = grow(this.mProtoBuffer, length, this.mProtoSize.intValue());
-                }
-                this.mProtoBuffer.put(bArr, i, length);
-                i += length;
+                // Takes no more than the frame still needs, as the buffer never outgrows the
+                // frame; the rest of the chunk belongs to the next frame.
+                this.mProtoBuffer = ensureRoom(this.mProtoBuffer, chunk.remaining(), this.mProtoSize.intValue());
+                transfer(chunk, this.mProtoBuffer);
                 if (this.mProtoBuffer.position() == this.mProtoSize.intValue()) {
-                    try {
-                        // A parse IOException becomes IllegalStateException, thrown out of onRead.
-                        this.mCallback.controller.handleMessage(this.mParser.parse(this.mProtoBuffer.array()));
-                    } catch (IOException e) {
-                        throw new IllegalStateException("malformed stream");
-                    }
-                    // Resetting both fields makes the next bytes be read as a new size prefix.
-                    this.mProtoSize = null;
-                    this.mProtoBuffer = null;
+                    deliverMessage();
                 }
             }
         }
     }
 
-    private static ByteBuffer grow(ByteBuffer buffer, int needed, int limit) {
+    private void deliverMessage() {
+        try {
+            // A parse IOException becomes IllegalStateException, thrown out of onRead.
+            this.mCallback.controller.handleMessage(this.mParser.parse(this.mProtoBuffer.array()));
+        } catch (IOException e) {
+            throw new IllegalStateException("malformed stream");
+        }
+        // Resetting both fields makes the next bytes be read as a new size prefix.
+        this.mProtoSize = null;
+        this.mProtoBuffer = null;
+    }
+
+    private static ByteBuffer ensureRoom(ByteBuffer buffer, int incoming, int limit) {
+        int needed = Math.min(incoming, limit - buffer.position());
+        if (buffer.remaining() >= needed) {
+            return buffer;
+        }
         // Grows to at least what is needed, doubling when possible, but never past the frame size.
         // E.g. 4 of 10 bytes held in capacity 4, 6 more arriving: max(4+6, 8)=10, min(10, 10)=10.
         int capacity = Math.min(limit, Math.max(buffer.position() + needed, buffer.capacity() * 2));
@@ -137,4 +138,12 @@
         grown.put(buffer);
         return grown;
     }
+
+    private static void transfer(ByteBuffer source, ByteBuffer target) {
+        // Moves as many bytes as both buffers allow; the rest stays unread in source.
+        int end = source.limit();
+        ((Buffer) source).limit(source.position() + Math.min(source.remaining(), target.remaining()));
+        target.put(source);
+        ((Buffer) source).limit(end);
+    }
 }
